A menu item tag can only be marked selected by giving `selectedItem` the item's resolved display text. That text comes from the resource bundle, so it changes with the locale. A page that wants "Volumes" highlighted has to know the translated string for every language, or the highlight quietly disappears.

Pages should be able to mark the selected item by its ID, which stays the same in every locale, through a new optional `selectedId` attribute. Pages that set only `selectedItem` must behave exactly as they do today.

Today `doEndTag` builds a leaf item by resolving `textKey` through `iManStringTag.findResource`. It evaluates `selectedItem` and sets `selectedVal` to "true" only when that evaluated value equals the resolved text. The comment in that branch says so plainly: selection compares against the display text, not the ID. The item's ID, `idValue`, is already evaluated and passed to the `NSSMenuItem` constructor, but it plays no part in the selection.

That is the weak spot. The resolved text is locale-dependent, so the comparison is tied to whatever language the request ends up in. Take an item with ID "volumes" whose key resolves to "Volumes" in English and to something else in another locale. With `selectedItem` "Volumes", the English page marks it "true" and the other page marks it "false". The page author has no stable value to hand in. The ID is the natural stable handle, because the tag already carries it and the menu code downstream presumably uses it to identify the entry.

I could change the meaning of `selectedItem` so it matches either the text or the ID. That would silently change results for existing pages. If an item's ID happened to equal another item's text, two siblings could both end up selected. It would also blur what the attribute means. A separate optional attribute keeps old pages exactly as they are and makes the new behaviour something a page opts into explicitly. So I'll add a `selectedId` field with a getter and setter beside the existing `selectedItem` ones. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked alongside this class.

Next I need to decide how the two attributes combine when both are given. If I OR them, a page that passes both could select one item by ID and a different one by text. Letting a non-empty `selectedId` take precedence is simpler to explain. When the page supplies an ID, only the ID decides. When it doesn't, the old text comparison runs unchanged. An empty `selectedId` counts as "not given", so an expression that evaluates to "" falls back to the text rule instead of deselecting everything.

For evaluation, the existing code defaults `selectedItem` to "" before calling `ExpressionEvaluatorManager.evaluate`, which mutates the field. For `selectedId` I'd rather not touch the field. I'll evaluate it only when it is non-null and leave `selectedIdValue` null otherwise. I evaluate with `String.class`, the same way `id` and `textKey` are evaluated. A pooled handler is only reused for the same attribute set, so a field that was never set stays null across uses and the guard is enough.

I'll put the decision itself in a small private static helper, `isSelected`, that takes the text, the ID, and both evaluated selection values and returns a boolean. The leaf branch then becomes a single line choosing "true" or "false" for the `NSSMenuItem` constructor, which still receives a string as before. That keeps the precedence rule in one place, with its own comment, instead of nesting two conditionals inside the branch. `idValue` can be null when the tag has no `id`. `selectedIdValue.equals(idValue)` handles that by returning false, so no extra guard is needed.

The submenu branch stays as it is. Children are copied with `mi.getSelected()`, and each child tag computes its own flag in its own `doEndTag`. So a child can be selected by ID simply by giving it `selectedId`. The `Menu` built for the parent has no selection flag passed to it here, and I'm not inventing one.

The existing comment in the leaf branch becomes only half true once an ID can decide, so I'll rewrite it to describe both rules with an example of each. The class header comment explains the list handling but says nothing about selection. I'll add two sentences there so the behaviour is documented where a reader first looks.

Here are a few worked cases with the new lines. An item with id "volumes", text "Volumes", `selectedItem` "Volumes" and no `selectedId` gives `selectedIdValue` null. The helper falls through to the text comparison and returns true, the same as today. The same item rendered in a locale where the text differs, with `selectedId` "volumes", gives true, where the text rule alone gives false. With `selectedId` "pools" and `selectedItem` "Volumes" on that item, the result is false, because the ID is given and decides. With `selectedId` evaluating to "" and `selectedItem` "Volumes", the text rule applies and the result is true.

One edge case is worth noting. `selectedValue` comes from an evaluation with `Object.class` followed by a String cast, and I leave that alone. The new value uses `String.class`, so a numeric ID expression is coerced to a string before comparison instead of failing the cast. Nothing about list handling, the request attribute, or the return values changes.

A test should pin down four things. First, that `selectedItem` alone still selects by text. Second, that `selectedId` selects by ID regardless of the resolved text. Third, that a non-empty `selectedId` overrides a matching `selectedItem`. Fourth, that an empty `selectedId` falls back to the text rule. It should also check that a tag without an `id` is never selected through `selectedId`, and that nested children keep the flags they computed themselves when copied into a submenu.

@@ -3,6 +3,8 @@
  * nest. Each opening tag saves the enclosing list and installs an empty one for its body. The
  * closing tag then adds either a submenu made from the collected children or a single item to the
  * saved list, and puts that list back. An enclosing tag must have set the attribute first.
+ * A single item is marked selected either by selectedId, matched against its ID, or, when no
+ * selectedId is given, by selectedItem, matched against its resolved display text.
  */
 package com.novell.nss.gadgets.tags;
 
@@ -28,11 +30,14 @@
 	String id = null;
 	List parentMenuItems = null;
 	String selectedItem = null;
+	String selectedId = null;
 	
 	public void setTextKey(String textKey) { this.textKey = textKey; }
 	public void setId(String id) { this.id = id; }
 	public String getSelectedItem() {return selectedItem;}
 	public void setSelectedItem(String selectedItem) {this.selectedItem = selectedItem;}
+	public String getSelectedId() {return selectedId;}
+	public void setSelectedId(String selectedId) {this.selectedId = selectedId;}
 	
 	public int doStartTag() throws JspException { // this is called at the opening tag
 		
@@ -67,6 +72,13 @@
 		}
 		String selectedValue =
 			(String) ExpressionEvaluatorManager.evaluate("selectedItem", selectedItem, Object.class, this, pageContext);
+		// selectedId is optional; it is only evaluated when the page sets it, so pages that use
+		// selectedItem alone see no change.
+		String selectedIdValue = null;
+		if(selectedId!=null){
+			selectedIdValue =
+				(String) ExpressionEvaluatorManager.evaluate("selectedId", selectedId, String.class, this, pageContext);
+		}
 		if(menuItems != null && menuItems.size()>0 ){
 			String text = iManStringTag.findResource(pageContext, textKeyValue);
 			// Create the Menu with sub menu items
@@ -84,14 +96,11 @@
 		} else {
 			// Add just the single menu item
 			String text = iManStringTag.findResource(pageContext, textKeyValue);
-			String selectedVal="false";
-			if(selectedValue!=null){
-				// Selection compares against the resolved display text, not the ID. For example,
-				// selectedItem "Volumes" marks the item whose resource text is "Volumes".
-				if(selectedValue.equals(text)){
-					selectedVal="true";
-				}
-			}
+			// Selection compares selectedId against the ID when one is given, and otherwise
+			// selectedItem against the resolved display text. For example, selectedId "volumes"
+			// marks the item with ID "volumes" in every locale, while selectedItem "Volumes"
+			// marks the item whose resource text is "Volumes".
+			String selectedVal = isSelected(text, idValue, selectedValue, selectedIdValue) ? "true" : "false";
 			NSSMenuItem menuItem = new NSSMenuItem(text, idValue, selectedVal);
 			parentMenuItems.add(menuItem);
 		}
@@ -100,4 +109,19 @@
 		
 		return EVAL_PAGE;
 	}
+	
+	/*
+	 * Decides whether a single menu item is selected. A non-empty selectedId wins and is compared
+	 * against the item's ID, which does not change with the locale. Otherwise selectedItem is
+	 * compared against the resolved display text.
+	 */
+	private static boolean isSelected(String text, String idValue, String selectedValue, String selectedIdValue) {
+		if(selectedIdValue!=null && selectedIdValue.length()>0){
+			return selectedIdValue.equals(idValue);
+		}
+		if(selectedValue!=null){
+			return selectedValue.equals(text);
+		}
+		return false;
+	}
 }
